Restarting a timeline and wrapping a looping one misbehave whenever the position is not small. A wrap that overshoots the end by more than one loop section lands before the loop start and replays the intro. A non-looping restart past the end jumps back near the start instead of ending. Timelines with no frames throw on load or restart, including the id -1 one. Every wrap also fires all sounds from frame 0 up to the resume point at once. Seeking should land on the right frame, quietly skip earlier sounds, and never throw.

The seek behind restart is the root of all of these. restart resets the sprites, the draw order and the tween slots, then calls advance(ticks % loopTicks) so that advance replays every command from frame 0 up to the target. When a looping timeline runs past its last frame, advance computes loopStart + elapsedTicks - loopTicks and hands that to restart. Both the wrap and any outside seek go through the same modulo.

The modulo is wrong for a looping timeline with a loop start. It wraps positions back towards tick 0, while the loop section runs from loopStart to loopTicks. With 50 frames (loopTicks 500) and loopStart 100, a frame hitch that brings elapsedTicks to 980 makes advance call restart(100 + 980 - 500) = restart(580), and 580 % 500 is 80: frame 8, which lies in the intro the loop is meant to skip. The right answer is one full 400-tick lap plus 80 ticks, so tick 180. Only when the overshoot is shorter than the loop section does today's result happen to be right, as in the 530 → 130 example in the comment.

For a non-looping timeline the modulo is also odd. restart(600) on a 500-tick timeline replays to tick 100, so a seek past the end rewinds instead of leaving the timeline finished.

Then there are timelines with no frames. A loaded timeline whose frame count is 0 makes loopTicks 0, and load ends with restart(0), so 0 % 0 throws an ArithmeticException while loading. The id -1 timeline is worse still. Its branch in load only fills commands, sprites and visibleSprites, leaving spriteOrder and activeSlots null, so restart dies on activeSlots.length before it even reaches the modulo. One caller, the effect player, calls restart(0) on its current timeline, so this is reachable as soon as an effect uses id -1.

The last problem is sound. The replay runs executeCommand for every command up to the target, and global commands on target 255 call applyGlobalCommand, which plays or stops sounds. On every loop wrap, each sound placed between frame 0 and the resume point plays again at the same instant. A loop is supposed to repeat only its own section, not the intro's audio.

I want one place that turns a requested tick into a valid position. I'll add a private normalizeTicks. It returns 0 for non-positive ticks or when loopTicks is not positive, which covers both frameless cases. It returns ticks unchanged when they are below loopTicks. For a non-looping timeline past the end it returns loopTicks, so the replay runs every command and advance reports ended. For a looping one it returns loopStart + (ticks - loopStart) % (loopTicks - loopStart). That formula only works if the loop section is non-empty. So load now falls back to a loopStart of 0 when the stored value, read as a signed short times ten, is negative or at or beyond loopTicks. It still reads the same bytes, so the stored format is unchanged.

With that in place, the wrap in advance no longer needs its own arithmetic. It passes elapsedTicks straight to the normalizer. For 530 ticks this gives 100 + 430 % 400 = 130, the same as today. For 980 it gives 100 + 880 % 400 = 180, where today's code gives 80.

The reset-and-replay body moves into a private replay(position, quietTicks), which expects a position that is already normalized. restart becomes normalize, then replay with the position used as both the target and the quiet point. The wrap in advance normalizes elapsedTicks and replays with loopStart as the quiet point. I considered passing the raw overshoot into restart as before and fixing only the modulo there. But the wrap and an outside seek want different quiet points, so a shared private method with that as a parameter is cleaner than having advance fake a restart call.

For the sound I add a field, silentBeforeFrame. replay sets it to quietTicks / 10 around its advance call and puts it back to 0 afterwards. In executeCommand, both the instant and the tween path for target 255 call applyGlobalCommand only when the command's start frame, word 1, is at least silentBeforeFrame. Sprite attributes and draw order are still replayed in full, because the visual state has to be rebuilt. On a wrap, only sounds from before the loop start stay quiet. A sound at frame 12 still plays when a wrap resumes at 130, because those ticks were really crossed during the overshoot, while a frame-0 sound stays silent on every lap. For an outside restart, sounds before the target frame are skipped and sounds on the target frame itself still fire.

That last point keeps the existing callers as they are. restart(0), from load and from the effect player, normalizes to 0 and sets silentBeforeFrame to 0, so every frame-0 command runs exactly as it does now, sounds included.

The -1 branch of load also gets empty spriteOrder and activeSlots arrays. restart on such a timeline then loops over nothing, normalizes to 0 and calls advance(0), which sees currentFrame 0 at or past totalFrames 0 and reports ended. Recursion is not a concern either. replay always passes a position below loopTicks for a looping timeline, so its advance never takes the wrap branch again. A non-looping timeline at loopTicks goes down the ordinary branch.

Some edge cases need care. A global tween that starts before the quiet frame is skipped when the cursor reaches it during the replay. If it is still running, it takes a slot, and the next real advance, with silentBeforeFrame back at 0, evaluates it normally, just as the tween path does today. Stop commands before the quiet frame are skipped as well. That is consistent, because the plays they would stop were skipped too. Negative ticks passed to restart now give 0, where today advance would run with a negative elapsedTicks. I have to correct the comments on the loopStart field, the wrap example and restart's description, and the modulo comment goes away with the modulo.

Tests should pin down several things. Loading with a frame count of 0 must not throw, and restart on Timeline.load(-1) must not throw and must leave advance returning true. For a 50-frame looping timeline with loopStart 100, 980 ticks should give getElapsedTicks 180, and 530 ticks should still give 130. restart(600) on a non-looping 50-frame timeline should leave the timeline ended at 500. A target-255 play command at frame 0 should fire once on load and not again on a wrap, while one at or after the loop start frame should fire when the wrap crosses it.

@@ -44,16 +44,24 @@
     private int[] visibleSprites;
     private boolean looping;
     /**
-     * Tick at which a looping timeline resumes.
+     * Tick at which a looping timeline resumes. load keeps it inside the timeline and falls back
+     * to 0 when the stored value lies outside.
      */
     private int loopStart;
+    /**
+     * While replay runs the commands again, global commands that start before this frame are
+     * skipped so their sounds are not played or stopped a second time. It is 0 outside a replay.
+     */
+    private int silentBeforeFrame;
 
     public static Timeline load(short id) {
         Timeline timeline;
         if (id == -1) {
             timeline = new Timeline();
             timeline.commands = new short[0];
+            timeline.activeSlots = new short[0];
             timeline.sprites = new Sprite[0];
+            timeline.spriteOrder = new short[0];
             timeline.visibleSprites = new int[0];
         } else {
             BfcFile.openFile(id);
@@ -72,6 +80,10 @@
             }
             if (timeline.looping) {
                 timeline.loopStart = ((short) BfcFile.readUnsignedShort2()) * 10;
+                // A loop start outside the timeline would leave an empty or negative loop section.
+                if (timeline.loopStart < 0 || timeline.loopStart >= timeline.loopTicks) {
+                    timeline.loopStart = 0;
+                }
             }
             timeline.activeSlots = new short[BfcFile.readShort()];
             timeline.commands = new short[BfcFile.readShort()];
@@ -156,7 +168,10 @@
         boolean isTween;
         if (easing == 15) {
             if (target == 255) {
-                applyGlobalCommand(attribute, commands[i + 2]);
+                // During a replay, sounds before the quiet frame stay silent.
+                if (commands[i + 1] >= silentBeforeFrame) {
+                    applyGlobalCommand(attribute, commands[i + 2]);
+                }
             } else if (target != 254) {
                 // Moves sprite target by word1 places in spriteOrder. If it is not found, position 0
                 // is used. Example: [0,1,2,3], target=2, word1=-2 gives [2,0,1,3]. The new
@@ -219,9 +234,11 @@
             // survives.
             int value = (int) ScriptRunner.easeInterpolate(easing, fromValue, toValue, elapsed, duration);
             // A tween on target 255 calls applyGlobalCommand with the eased value on every
-            // evaluation.
+            // evaluation, except during a replay when it starts before the quiet frame.
             if (target == 255) {
-                applyGlobalCommand(attribute, value);
+                if (commands[i + 1] >= silentBeforeFrame) {
+                    applyGlobalCommand(attribute, value);
+                }
             } else if (target != 254) {
                 sprites[target].setAttribute(attribute, (short) value);
             }
@@ -267,9 +284,11 @@
             // For example, 37 accumulated ticks give frame 3.
             currentFrame = elapsedTicks / 10;
             if (looping && currentFrame >= totalFrames) {
-                // Wraps to the loop start, carrying the overshoot. With 50 frames (500 ticks) and
-                // a loopStart of 100, 530 ticks restart at 130, which is frame 13.
-                restart(loopStart + elapsedTicks - loopTicks);
+                // Wraps into the loop section, carrying the overshoot. With 50 frames (500 ticks)
+                // and a loopStart of 100, 530 ticks resume at 130, which is frame 13, and 980
+                // ticks go once round the 400-tick loop and resume at 180. Sounds before the loop
+                // start stay quiet during the replay.
+                replay(normalizeTicks(elapsedTicks), loopStart);
                 ended = false;
             } else {
                 // Running tweens are evaluated first; a slot is freed after its evaluation at or
@@ -321,9 +340,21 @@
 
     /**
      * Rebuilds state from scratch: every sprite is reset, order and slots are cleared, then all
-     * commands up to ticks are replayed.
+     * commands up to ticks are replayed. Ticks past the end wrap into the loop section of a
+     * looping timeline and stop at the last tick of any other; negative ticks give 0. Global
+     * commands that start before the resulting frame are replayed without touching sounds.
      */
     public final void restart(int ticks) {
+        int position = normalizeTicks(ticks);
+        replay(position, position);
+    }
+
+    /**
+     * Resets every sprite, the draw order and the slots, then replays all commands up to
+     * position, which must already lie inside the timeline. Global commands that start before
+     * the frame of quietTicks run silently.
+     */
+    private void replay(int position, int quietTicks) {
         elapsedTicks = 0;
         currentFrame = 0;
         cursor = 0;
@@ -336,8 +367,29 @@
             activeSlots[i] = -1;
         }
 
-        // The modulo keeps the replay within one loop length.
-        advance(ticks % loopTicks);
+        silentBeforeFrame = quietTicks / 10;
+        advance(position);
+        silentBeforeFrame = 0;
+    }
+
+    /**
+     * Maps a tick position onto the timeline. Positions past the end of a looping timeline wrap
+     * into the section from loopStart up to loopTicks rather than back to tick 0; a non-looping
+     * timeline stops at its last tick. Negative positions, and any position on a timeline
+     * without frames, give 0.
+     */
+    private int normalizeTicks(int ticks) {
+        if (ticks <= 0 || loopTicks <= 0) {
+            return 0;
+        }
+        if (ticks < loopTicks) {
+            return ticks;
+        }
+        if (!looping) {
+            return loopTicks;
+        }
+        // load keeps loopStart below loopTicks, so the loop section is never empty.
+        return loopStart + (ticks - loopStart) % (loopTicks - loopStart);
     }
 
     public final void releaseTextures() {
